The NFC tests only ever scan one tag and always answer yes. A deletion that wiped every tag, or took the wrong tag's file, would still pass. The closing check that the tag's file is gone would also pass if no file had ever been written. Please cover several tags: deleting one must leave the other listed and its file in place. Also cover backing out: a cancelled link question must write nothing, and a cancelled delete question must keep the tag. Existing checks must stay at least as strict, and the new cases should clean up their own tags.

The scenario in NfcTest that writes a tag, lists it and deletes it does its work with a single id. The scan helper builds its mock Tag from the constant UID, whichever screen it is meant for, and the list is considered right once its adapter count reaches 0. That is a fair happy path, but with one tag in play, "this tag was deleted" and "all tags were deleted" look exactly the same.

Take a concrete case. Suppose the deletion behind the Tags screen forgot which row was tapped and cleared everything. Today the list holds 04A1B2C3, the tap is confirmed, the count becomes 0 and the test is green. With two tags listed, a correct deletion takes the count from 2 to 1, while the faulty one takes it from 2 to 0. If I wait for exactly one row fewer than before, the faulty version never satisfies the wait, and the file check on the remaining tag gives a second way to catch it.

The second weakness is the last assertion. It says that nfc_04A1B2C3 does not exist in the files directory, but nothing earlier says that it did. If the write stopped producing the file, or used another name, that assertion would hold without proving anything. Checking that the file exists once the tags are loaded, and only then deleting, makes its absence afterwards the result of the deletion. The present comment says that deleting the tag removes its file, so I am relying on that file being there; if the check fails on the first run, the comment is wrong and that is worth knowing.

The third gap is that every question here is answered with BUTTON_POSITIVE. A screen that writes the tag before asking, or deletes it whatever the answer, would pass. Writing to a physical tag and deleting one are both actions a user may want to back out of, so the question has to be a real one.

To use more than one tag, the scan has to carry an id of the caller's choice. I make the id a parameter of scan, not a second overload that falls back on UID. There are only a few callers, and in a test about several tags it should be plain at each scan which tag is being held to the phone. The first test passes UID for both its scans, so its second scan still finds the tag its first one registered.

The new cases get two fresh ids and leave UID alone. The existing flow with UID expects to be told that the tag already runs a scenario, while the first test needs the same id to start out unknown. That suggests, though I would have to check it in the box fixture, that the box probably remembers tags from one test to the next. If a new case registered or deleted UID, it could upset either of those expectations. For the same reason each new case deletes what it wrote before it ends, so the existing expectation of an empty list is not disturbed.

That uncertainty also decides how the shared writing step treats the replace question. For a fresh id I would expect only the link question, but I do not want the new cases to depend on a detail they are not about. So the step waits until either question is showing, confirms the replace question if that is the one, and then insists on the exact link text. The existing test does not use this tolerant path: it keeps requiring the replace question first and the link question second, with the same literal messages, so nothing it pins today is loosened.

Waiting for either question needs a yes-or-no form of the condition inside confirmation. I pull that condition out as asking, with the same three parts: the latest dialog is an AlertDialog, it is showing, and its message equals the text exactly. confirmation then waits on it and returns the dialog as before. For the text "Run the scenario Départ?" the result is the same as now, including the refusal to return a dialog that has already been dismissed.

For backing out I call cancel on the dialog itself and do not press a negative button. I know the positive button is there because the tests press it, but I know nothing certain about a negative one or what it is called. Cancelling is what the back key does, and it works on any dialog. Android delivers cancel and dismiss listeners through the main looper, so after cancelling I let that looper idle; otherwise a listener that wrongly wrote the tag might not have run when I look for its file. Work handed to a background thread would still escape that, and I accept the limit.

The cancelled case then reads as a short story. The tag 04D4E5F6 is offered, the link question is cancelled, and no file of that id may exist. The same tag is offered again and confirmed, which shows that cancelling did not spoil it. Then its row is tapped, the delete question is cancelled, and both the count and the file must be what they were. Only then is it deleted for real. Every negative check is followed by its positive twin, so none of them can pass just because the flow is broken.

The two-tag case writes 04D4E5F6 and 04172839 with the same scenario, opens the list, and expects both files. It deletes the first, expects that file gone and the other still there, and then deletes the second. Tapping 04172839 after the first deletion is itself the proof that its row survived. I use one scenario for both because the tests only rely on the login result having a first one; a second may not exist for the guest. The delete question therefore reads the same for both tags, and it is the file checks that tell them apart.

These cases all need the guest login, a save screen handed a scan, the opened Tags list and a confirmed deletion. Copying those blocks twice more would bury what each test is about, so they become small helpers taken from the existing test, which then uses them too. The explanations travel with the code: that the dashboard marks the end of the login, that a resumed screen receives the scan as a foreground dispatch, and that the adapter appears only once the tags are loaded.

The deletion helper counts relative to what was listed before the tap. An absolute number would be wrong in the middle of the two-tag case, and would also break if something else left a tag behind. The existing test still demands the absolute result: after the helper sees one row fewer, it asserts that the count is 0. With one listed tag that is the same requirement as today, 1 down to 0, and a list that began with two tags would still fail it.

Some things I leave out on purpose. I do not assert what the save screen does after a cancelled link question, since staying open and closing are both reasonable and nothing here settles it. I also do not cover cancelling the run question of the loader, because that would leave another registered tag behind without a simple way to remove it in the same test. The helpers that touch the fixture declare throws Exception, as the tests themselves do, so they make no assumption about what the fixture throws.

@@ -19,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.belritix.smartlib.App;
@@ -57,10 +58,16 @@
 public class NfcTest {
 
     /**
-     * Every scan carries this same id, so the second scan in the first test finds the tag that the
-     * first scan registered.
+     * Both scans of the first test carry this same id, so the second one finds the tag that the
+     * first one registered.
      */
     private static final byte[] UID = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+    /**
+     * The tags 04D4E5F6 and 04172839. The tests that use them delete them again, and leave UID
+     * alone, so that no other test meets a tag it does not expect.
+     */
+    private static final byte[] SECOND_UID = {0x04, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6};
+    private static final byte[] THIRD_UID = {0x04, 0x17, 0x28, 0x39};
     /**
      * The Robolectric application context, used to build intents, read string resources and find
      * the files directory.
@@ -75,12 +82,12 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
-    /** The intent a real NfcV tag of id UID gives the screen. */
-    private Intent scan(Class<? extends Activity> screen) {
+    /** The intent a real NfcV tag of that id gives the screen. */
+    private Intent scan(Class<? extends Activity> screen, byte[] uid) {
         // Tag has no public constructor, so the hidden static createMockTag is called by
         // reflection with the id, one technology, one empty extras bundle matching that
         // technology, and a service handle of 0.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, UID),
+        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, uid),
                 ClassParameter.from(int[].class, new int[] {5 /* TagTechnology.NFC_V */}), ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}), ClassParameter.from(long.class, 0L));
         // An explicit intent to the given screen, with the dispatch action and the Tag as
         // EXTRA_TAG, as a phone hands a discovered tag to the app.
@@ -91,9 +98,75 @@
         // Waits until the latest dialog is a showing AlertDialog whose message equals the text
         // exactly. This keeps an earlier dialog from being returned, for example the first "Run
         // the scenario Départ?" when the second one is awaited after the password screen.
-        App.until(text, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().equals(text));
+        App.until(text, () -> asking(text));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog with exactly this message. */
+    private static boolean asking(String text) {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().equals(text);
+    }
+
+    /** Leaves the question unanswered, as the back key does, and lets its listeners run. */
+    private static void cancel(AlertDialog question) {
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in as the guest and returns the first scenario of the login result. */
+    private static Scenario guestScenario() throws Exception {
+        App.box();
+        store(boxSite(GUEST, "Invité", false));
+        // Tapping the GUEST site's page logs in, and the dashboard opening shows that the login
+        // finished.
+        LoginTest.tapPage(Robolectric.buildActivity(v2_SiteListActivity.class).setup().get(), "Invité");
+        App.started(com.belritix.smartlib.activities.v2_DashBoardActivity.class.getName());
+        return ResourcesSingleton.getInstance().getLoginResult().getScenarios().get(0);
+    }
+
+    /** A new save screen of the scenario, with the tag held to the phone. */
+    private TagNFCSaveScenario offer(Scenario scenario, byte[] uid) {
+        // setup() brings the screen to resumed, so newIntent delivers the scan to a running
+        // screen, as a foreground dispatch would.
+        ActivityController<TagNFCSaveScenario> save = Robolectric.buildActivity(TagNFCSaveScenario.class,
+                new Intent(context, TagNFCSaveScenario.class).putExtra("intent_scenario", (Serializable) scenario)).setup();
+        save.newIntent(scan(TagNFCSaveScenario.class, uid));
+        return save.get();
+    }
+
+    /** The link question of an offered tag, past the replace question if that one comes first. */
+    private static AlertDialog linkQuestion(Scenario scenario) throws Exception {
+        String replace = "This tag already runs a scenario. Replace it?";
+        String link = "Link the tag to the scenario " + scenario.getLabel() + "?";
+        App.until("a question about the tag", () -> asking(replace) || asking(link));
+        if (asking(replace))
+            App.button(confirmation(replace), DialogInterface.BUTTON_POSITIVE);
+        return confirmation(link);
+    }
+
+    /** The loaded list of Preferences -> Tags. */
+    private static ListView tags() throws Exception {
+        // The Tags button in Preferences starts TagNFCEdition, which App.open then takes.
+        Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+        App.click(preferences, R.id.bTags);
+        ListView list = (ListView) App.open(TagNFCEdition.class).findViewById(R.id.lvNfc);
+        // The adapter is set only once the tags are loaded, so the row lookup waits for it.
+        App.until("the tags", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the tag, confirms the question naming its scenario, and waits for one row fewer. */
+    private static void delete(ListView list, String id, Scenario scenario) throws Exception {
+        int before = list.getAdapter().getCount();
+        App.row(list, id);
+        App.button(confirmation("Delete the tag of the scenario " + scenario.getLabel() + "?"), DialogInterface.BUTTON_POSITIVE);
+        App.until("the tag " + id + " deleted", () -> list.getAdapter().getCount() == before - 1);
+    }
+
+    /** The file the app keeps for the tag. */
+    private File tagFile(String id) {
+        return new File(context.getFilesDir(), "nfc_" + id);
     }
 
     /** When the box last ran the scenario, read as Alice. */
@@ -132,7 +205,7 @@
 
         // The first scan of an unknown tag leads through the site list, the password login and the
         // scenario listing. Each App.open takes the screen that the previous step started.
-        App.open(NFCLoader.class, scan(NFCLoader.class));
+        App.open(NFCLoader.class, scan(NFCLoader.class, UID));
         v2_SiteListActivity list = App.open(v2_SiteListActivity.class);
         LoginTest.tapPage(list, "Alice");
         PasswordLogin login = App.open(PasswordLogin.class);
@@ -146,7 +219,7 @@
 
         // The second scan, with the same id, finds the registered tag and asks to run its scenario
         // instead.
-        NFCLoader loader = App.open(NFCLoader.class, scan(NFCLoader.class));
+        NFCLoader loader = App.open(NFCLoader.class, scan(NFCLoader.class, UID));
         App.button(confirmation("Run the scenario Départ?"), DialogInterface.BUTTON_POSITIVE);
         // The intent is kept so that the password screen's result can be fed back to the loader
         // under it.
@@ -175,41 +248,68 @@
      */
     @Test
     public void scenarioWrittenToATagIsListedThenDeleted() throws Exception {
-        App.box();
-        store(boxSite(GUEST, "Invité", false));
-        // Tapping the GUEST site's page logs in, and the dashboard opening shows that the login
-        // finished.
-        LoginTest.tapPage(Robolectric.buildActivity(v2_SiteListActivity.class).setup().get(), "Invité");
-        App.started(com.belritix.smartlib.activities.v2_DashBoardActivity.class.getName());
-        // The login result's first scenario is the one written to the tag and named in the later
-        // dialogs.
-        Scenario scenario = ResourcesSingleton.getInstance().getLoginResult().getScenarios().get(0);
-
-        // setup() brings the screen to resumed, so newIntent delivers the scan to a running
-        // screen, as a foreground dispatch would.
-        ActivityController<TagNFCSaveScenario> save = Robolectric.buildActivity(TagNFCSaveScenario.class,
-                new Intent(context, TagNFCSaveScenario.class).putExtra("intent_scenario", (Serializable) scenario)).setup();
-        save.newIntent(scan(TagNFCSaveScenario.class));
+        // This scenario is the one written to the tag and named in the later dialogs.
+        Scenario scenario = guestScenario();
+
+        TagNFCSaveScenario save = offer(scenario, UID);
         // The two questions come in this order, and each is confirmed before the next one is
         // awaited.
         App.button(confirmation("This tag already runs a scenario. Replace it?"), DialogInterface.BUTTON_POSITIVE);
         App.button(confirmation("Link the tag to the scenario " + scenario.getLabel() + "?"), DialogInterface.BUTTON_POSITIVE);
         // Confirming the link closes the save screen.
-        assertTrue(save.get().isFinishing());
-
-        // The Tags button in Preferences starts TagNFCEdition, which App.open then takes.
-        Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
-        App.click(preferences, R.id.bTags);
-        TagNFCEdition tags = App.open(TagNFCEdition.class);
-        ListView list = (ListView) tags.findViewById(R.id.lvNfc);
-        // The adapter is set only once the tags are loaded, so the row lookup waits for it.
-        App.until("the tags", () -> list.getAdapter() != null);
-        App.row(list, "04A1B2C3");
-        // Deletion asks for confirmation, naming the tag's scenario.
-        App.button(confirmation("Delete the tag of the scenario " + scenario.getLabel() + "?"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(save.isFinishing());
+
+        ListView list = tags();
+        // The file is there before the deletion, so its absence afterwards is the deletion's doing.
+        assertTrue(tagFile("04A1B2C3").exists());
+        delete(list, "04A1B2C3", scenario);
         // The list empties once the tag is deleted.
-        App.until("the tag deleted", () -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
         // Deleting the tag also removes its file from the app's files directory.
-        assertFalse(new File(context.getFilesDir(), "nfc_04A1B2C3").exists());
+        assertFalse(tagFile("04A1B2C3").exists());
+    }
+
+    /** Of two tags with the same scenario, only the tapped one is deleted. */
+    @Test
+    public void deletingOneTagKeepsTheOther() throws Exception {
+        Scenario scenario = guestScenario();
+        App.button(offerAndAsk(scenario, SECOND_UID), DialogInterface.BUTTON_POSITIVE);
+        App.button(offerAndAsk(scenario, THIRD_UID), DialogInterface.BUTTON_POSITIVE);
+
+        ListView list = tags();
+        assertTrue(tagFile("04D4E5F6").exists());
+        assertTrue(tagFile("04172839").exists());
+        delete(list, "04D4E5F6", scenario);
+        assertFalse(tagFile("04D4E5F6").exists());
+        assertTrue("the other tag is kept", tagFile("04172839").exists());
+        // Its row is still there to be tapped.
+        delete(list, "04172839", scenario);
+        assertFalse(tagFile("04172839").exists());
+    }
+
+    /** A cancelled link question writes no tag, and a cancelled delete question keeps it. */
+    @Test
+    public void cancelledQuestionsChangeNothing() throws Exception {
+        Scenario scenario = guestScenario();
+        cancel(offerAndAsk(scenario, SECOND_UID));
+        assertFalse("no tag written", tagFile("04D4E5F6").exists());
+
+        // The same tag can still be written afterwards.
+        App.button(offerAndAsk(scenario, SECOND_UID), DialogInterface.BUTTON_POSITIVE);
+        ListView list = tags();
+        int listed = list.getAdapter().getCount();
+        App.row(list, "04D4E5F6");
+        cancel(confirmation("Delete the tag of the scenario " + scenario.getLabel() + "?"));
+        assertEquals("the tag is still listed", listed, list.getAdapter().getCount());
+        assertTrue(tagFile("04D4E5F6").exists());
+
+        delete(list, "04D4E5F6", scenario);
+        assertFalse(tagFile("04D4E5F6").exists());
+    }
+
+    /** Holds the tag to a new save screen and returns the link question it leads to. */
+    private AlertDialog offerAndAsk(Scenario scenario, byte[] uid) throws Exception {
+        offer(scenario, uid);
+        return linkQuestion(scenario);
     }
 }
